The search only finds text whose letter case matches the target exactly. A user looking for "error" misses cells holding "Error" or "ERROR", and a boolean cell never matches "TRUE" as Excel displays it, because its value is compared as lowercase "true". Shape text has the same limitation.

Users should be able to ask for a search that ignores letter case across all cell values and shape text. Existing callers must keep today's exact matching by default. Reported hits should still show the original text with its own casing.

Today every comparison in this class is a plain `String.contains` against `excelInfo.getTargetStr()`. That happens in six places: the boolean, formula, date and plain-number branches of `searchCell`, the string branch, and the final check in `searchShape`. All of them are case-sensitive, and nothing in the class can change that. A workbook that writes the same word as "Error", "ERROR" and "error" in different sheets therefore needs three separate searches to find everything.

The boolean branch makes the problem especially visible. It builds the text with `String.valueOf(cell.getBooleanCellValue())`, which always gives lowercase "true" or "false". Excel shows these cells as TRUE and FALSE. A user who types the value as they see it gets no hit at all. The comment above that branch even says that matching is case-sensitive, giving "ru" as a target that hits a TRUE cell.

What I want is an option for case-insensitive matching that applies the same way to every kind of content this class searches. It must not change anything for the code that exists now. The program creates the searcher with `new PoiUtil()` and then calls `searchWorkBook(excelInfo, oneBookList)`. That call must keep compiling and keep matching exactly, including case.

The option has to live in `PoiUtil` itself. `ExcelInfo` is defined elsewhere and probably carries the target string and file path for the caller. I could add a flag there, but that would change a shared type for one search setting, and `resultAdd` would then have to decide whether to copy it. A field on the searcher fits better. The class already keeps per-run state in fields (`formatter`, `evaluator`), and the option belongs to how this object searches, not to any single hit.

So I add a private `ignoreCase` field, false by default. I add an explicit no-argument constructor that delegates with false, and a `PoiUtil(boolean ignoreCase)` constructor. I also add a getter and setter so a caller that already holds an instance can switch modes. Declaring a constructor removes the implicit default one, so the explicit no-argument constructor is required to keep `new PoiUtil()` working.

The matching itself goes into one private helper, `containsTarget(text, target)`, and all six call sites use it. In the default mode the helper returns `text.contains(target)`, which is exactly what each site does today. That makes the default behaviour identical by construction rather than by careful copying. Routing every site through one helper also means a later change to the matching rule happens in one place.

For the case-insensitive path I considered lowercasing both strings and calling `contains`. The code suggests that approach, but plain `toLowerCase()` uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i, and an ASCII search would silently fail. I could pass `Locale.ROOT`, but I would still allocate two new strings for every cell in every sheet. Instead I walk the start positions and call `text.regionMatches(true, i, target, 0, targetLen)`. That folds case per character the same way `equalsIgnoreCase` does, does not depend on the default locale, and allocates nothing. The loop runs from 0 to `text.length() - targetLen` inclusive. When the target is longer than the text, the bound is negative, the loop never runs, and the result is false.

Edge cases need to match `contains` exactly. With an empty target, `contains("")` is true for any text, including the empty `hittedTxt` that `searchShape` keeps for groups and images. In the new loop, `lastStart` equals the text length, which is at least 0, so i = 0 runs and `regionMatches` with length 0 returns true. The empty-target behaviour is therefore the same in both modes. That matters because it decides whether textless shapes produce "[図形]" hits. A null target throws in `contains` today and throws in `target.length()` in the new path, so that does not change either. A null shape text would throw at the call in both modes, just as it does now.

The recorded hit text must keep the original casing. Each branch still passes its own string (`booleanStr`, `resultStr`, `formatted`, `numlicStr`, `nomarlStr`, `hittedTxt`) to `setHittedStr`, and only the condition changes. So a case-insensitive search for "error" that finds "Error Code" reports "Error Code". `resultAdd` is untouched, and the sheet name, cell address and the "[図形]" marker logic behave as before.

For the date and plain-number branches the option makes no practical difference. `formatted` uses the pattern yyyy/MM/dd, and `numlicStr` is the plain string from `BigDecimal`, so both contain only digits, slashes, a minus sign and a dot. I still route them through the helper so that every comparison follows one rule. That way nobody has to wonder later why two branches skipped it. The formula branch does benefit, because formatted results can be any text, for example an `=IF(...)` that yields "OK".

Some comments become inaccurate and need fixing. The boolean comment currently calls the matching "case-sensitive contains". It should instead say that matching is against "true" or "false", and that only with `ignoreCase` does "TRUE" also hit. The file header describes the search without mentioning case, so I add a sentence there. It says matching is case-sensitive by default, that the option ignores letter case, and that recorded hits keep the source text's own casing.

Two worked examples. First, take a STRING cell B3 holding "Error Code" and the target "error". Under the present lines, `"Error Code".contains("error")` is false and nothing is recorded. With `new PoiUtil(true)`, `regionMatches` succeeds at position 0. One `ExcelInfo` is added with cell address "B3" and hit text "Error Code". With `new PoiUtil()` the result stays as today: no hit. Second, take a BOOLEAN cell holding TRUE and the target "TRUE". Today `"true".contains("TRUE")` is false. In case-insensitive mode the loop has a single start position, 0, which matches, so the hit text recorded is "true".

A test should pin several things. First, the default constructor and `new PoiUtil(false)` give exactly the same hits as before, including the empty-target case and the shape marker. Second, the case-insensitive mode finds mixed-case matches in string cells, formula results, boolean cells and simple shapes. Third, the recorded hit text keeps the original casing. A test that sets `Locale.setDefault(new Locale("tr"))` and searches for "file" against "FILE" in case-insensitive mode would confirm the locale-independence that led me to `regionMatches`. Finally, a target longer than the cell text should return false in case-insensitive mode without an index error.

@@ -4,7 +4,9 @@
  * creates the formula evaluator that searchCell relies on. It then walks each sheet: shapes first,
  * recursing into groups, then rows and cells. The passed ExcelInfo is shared mutable state whose
  * sheet name and cell address are overwritten during the walk, and resultAdd snapshots them into
- * new objects.
+ * new objects. Matching is case-sensitive by default; a PoiUtil built with ignoreCase set compares
+ * letters without regard to case, while the recorded hit text keeps the cell's or shape's own
+ * casing.
  */
 package com.example.greptool;
 
@@ -41,6 +43,34 @@
     LocalDateTime localDateTime;
     DataFormatter formatter;
     FormulaEvaluator evaluator;
+
+    /**
+     * When true, the target string is matched without regard to letter case in cell values and
+     * shape text. Defaults to false so that existing callers keep exact matching.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Creates a searcher that matches the target string exactly, including letter case.
+     */
+    public PoiUtil() {
+        this(false);
+    }
+
+    /**
+     * Creates a searcher; with ignoreCase true, a target of "abc" also hits "ABC" and "Abc".
+     */
+    public PoiUtil(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
     /**
      * Entry point; expects excelInfo to already carry the workbook, target string and file path,
      * since resultAdd copies the path from it.
@@ -82,9 +112,9 @@
         switch(cellType){
             case BOOLEAN: {
                 String booleanStr = String.valueOf(cell.getBooleanCellValue());
-                // Matching uses case-sensitive contains on "true" or "false", so a target of "ru"
-                // hits a TRUE cell.
-                if(booleanStr.contains(excelInfo.getTargetStr())){
+                // Matching is against "true" or "false", so a target of "ru" hits a TRUE cell. Only
+                // with ignoreCase does a target typed as Excel shows it, such as "TRUE", also hit.
+                if(containsTarget(booleanStr, excelInfo.getTargetStr())){
                     excelInfo.setHittedStr(booleanStr);
                     resultAdd(excelInfo, oneBookList);
                 }
@@ -96,7 +126,7 @@
                 // Passing the evaluator makes the match use the evaluated result as displayed, not
                 // the formula text; a cell holding =1+1 is compared as "2".
                 String resultStr = formatter.formatCellValue(cell, evaluator);
-                if(resultStr.contains(excelInfo.getTargetStr())){
+                if(containsTarget(resultStr, excelInfo.getTargetStr())){
                     excelInfo.setHittedStr(resultStr);
                     resultAdd(excelInfo, oneBookList);
                 }
@@ -109,7 +139,7 @@
                     Date date = cell.getDateCellValue();
                     localDateTime = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
                     String formatted = dtf.format(localDateTime);
-                    if(formatted.contains(excelInfo.getTargetStr())){
+                    if(containsTarget(formatted, excelInfo.getTargetStr())){
                         excelInfo.setHittedStr(formatted);
                         resultAdd(excelInfo, oneBookList);
                     }
@@ -118,7 +148,7 @@
                 // Other numbers are normalised without exponent or trailing zeros: 12.50 becomes
                 // "12.5", 100.0 becomes "100", and 1.0E10 becomes "10000000000".
                 String numlicStr = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
-                if(numlicStr.contains(excelInfo.getTargetStr())){
+                if(containsTarget(numlicStr, excelInfo.getTargetStr())){
                     excelInfo.setHittedStr(numlicStr);
                     resultAdd(excelInfo, oneBookList);
                 }
@@ -126,7 +156,7 @@
             }
             case STRING: {
                 String nomarlStr = cell.getStringCellValue();
-                if(nomarlStr.contains(excelInfo.getTargetStr())){
+                if(containsTarget(nomarlStr, excelInfo.getTargetStr())){
                     excelInfo.setHittedStr(nomarlStr);
                     resultAdd(excelInfo, oneBookList);
                 }
@@ -164,7 +194,7 @@
             hssGroup.forEach( gs -> searchShape(gs, excelInfo, oneBookList));
         }       
  
-        if(hittedTxt.contains(excelInfo.getTargetStr())){
+        if(containsTarget(hittedTxt, excelInfo.getTargetStr())){
             excelInfo.setHittedStr(hittedTxt);
             // The flag makes resultAdd record a shape marker instead of the cell address, which at
             // this point may still hold a previous sheet's last cell.
@@ -188,4 +218,23 @@
         data.setHittedStr(excelInfo.getHittedStr());
         oneBookList.add(data);
     }
+    /**
+     * Tells whether text contains target, honouring ignoreCase. An empty target matches any text,
+     * as String.contains does. In case-insensitive mode each start position is compared with
+     * regionMatches, which folds case per character the way equalsIgnoreCase does and does not
+     * depend on the default locale.
+     */
+    private boolean containsTarget(String text, String target) {
+        if(!ignoreCase){
+            return text.contains(target);
+        }
+        int targetLen = target.length();
+        int lastStart = text.length() - targetLen;
+        for(int i = 0; i <= lastStart; i++){
+            if(text.regionMatches(true, i, target, 0, targetLen)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
